When the filter list is updated, the adapter tells the RecyclerView that everything has changed. Every row is torn down and rebuilt, even when only a few category rows differ and the price row merely moves. Rows that still have a counterpart in the new list should keep their views and simply show the new data and position. Only the surplus rows should appear or disappear, with the usual item animations. A first fill should still be a full refresh, and an empty list should still be ignored. Passing the adapter's own list back in must refresh the rows; today it empties the adapter.

Today `updateNewList` returns early for an empty list. Otherwise it clears `data`, adds the new items and calls `notifyDataSetChanged()`. That call carries no information about which rows survived, so the RecyclerView has to treat every holder as invalid. For a list that mixes category rows and price rows this is wasteful, because a price row usually has the same layout before and after the update. Its view is still detached and fetched again, which can drop focus or cut off a touch, and the list cannot animate what really changed.

There is a second problem in the same lines. The method clears `data` before it reads `list`, and `getList` returns the backing list itself. If a caller changes an item in place and passes the result of `getList` back, the `clear()` call also empties the argument and `addAll(list)` adds nothing. The fragment filters that list into a new one before using it, so it probably never hits this, but the method should not depend on that.

The obvious alternative is a content diff that skips equal rows, and I do not want that here. The backing list is exposed, so an item can be mutated in place and then passed in again. Such an item equals itself, and a content diff would leave its row stale. I compare only `type.layoutId`, which decides whether an existing view can show the new item, and I bind every surviving row again. The worst outcome of a crude match is then an unnecessary bind, never wrong data on screen.

The matching works from both ends. `countSameLayout` counts the leading pairs with equal layouts, which gives `head`. The same helper runs on the reversed remainders to give `tail`. Dropping `head` rows first ensures that no row is counted twice. The rows in between are the ones to remove or insert. This suits a list built from blocks of one row type, where one block grows or shrinks and the others only shift.

Take three category rows followed by one price row, updated to five category rows followed by one price row. The present lines send one full refresh for all six rows. With the new lines `head` is 3, `tail` is 1, `removed` is 0 and `inserted` is 2. The RecyclerView is told that two rows are inserted at position 3, that positions 0 to 2 have changed, and that position 5 has changed. The price row keeps its view. If a four-row adapter receives its own list, the present lines leave it with zero rows, whereas the new lines copy the list first, get a `head` of 4 and bind those four rows again.

Shifted rows need care because `bindCategoryData` receives `position` at bind time. A category row that moves without a new bind would go on using its old position. That is why the tail is reported as changed as well, and why the changes are sent after the removal and the insertion, so that their positions refer to the new list. The change notifications carry a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. No partial bind is needed, since the standard payload variant of `onBindViewHolder` falls through to the ordinary one.

When nothing matches at either end, I keep `notifyDataSetChanged()`. This covers the first fill, since the fragment creates the adapter with an empty mutable list, so the initial rows do not suddenly fade in. The early return for an empty list also stays.

A test should register an adapter data observer and check the reported ranges for a growing category block, a shrinking one and an update of equal shape. It should also check that a first fill gives a full refresh, that an empty list reports nothing, and that passing `getList()` back keeps the item count. One more case should mutate an item in place and confirm that its position is reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of category and price filter rows. Each row's type supplies a layoutId, which
  * serves both as the view type and as the layout to inflate. That layout then picks the matching
- * view holder. updateNewList swaps the contents, and getList exposes the backing list.
+ * view holder. updateNewList swaps the contents and keeps the views of rows whose layout still fits,
+ * and getList exposes the backing list.
  */
 package app.deli.com.snapble.ui.main.shopping_category.adapter
 
@@ -21,6 +22,12 @@
     private val listener:(View,CallBackData, ActionClick)->Unit
 ) :
     CoreAdapter() {
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     override fun getItemId(position: Int): Long {
         return data[position].hashCode().toLong()
     }
@@ -39,6 +46,7 @@
         // holder. An item whose type and subclass disagree throws ClassCastException.
         if(holder is ItemShoppingFilterCategoryViewHolder){
             val viewCate = (data as ItemShoppingFilterData.ItemCategory).data
+            // The position is handed over here, so a row that moves has to be bound again.
             holder.bindCategoryData(viewCate,position,listener)
         } else if(holder is ItemShoppingFilterPriceViewHolder){
             val viewPrice = (data as ItemShoppingFilterData.ItemPrice).data
@@ -52,12 +60,43 @@
         return if(viewType == TypeShoppingFilter.ITEM_CATEGORY.layoutId) ItemShoppingFilterCategoryViewHolder(view) else ItemShoppingFilterPriceViewHolder(view)
     }
 
+    /**
+     * Swaps the contents for [list]. Rows at the start and at the end whose layouts match the old
+     * rows keep their views and are bound again. Only the rows in between are removed or inserted.
+     */
     fun updateNewList(list: List<ItemShoppingFilterData>){
         // An empty list is ignored, so this method can never clear the adapter.
         if(list.isEmpty()) return
+        // Copied before the clear, because list may be the backing list returned by getList.
+        val newItems = list.toList()
+        val head = countSameLayout(this.data, newItems)
+        val tail = countSameLayout(this.data.drop(head).asReversed(), newItems.drop(head).asReversed())
+        val removed = this.data.size - head - tail
+        val inserted = newItems.size - head - tail
+
         this.data.clear()
-        this.data.addAll(list)
-        notifyDataSetChanged()
+        this.data.addAll(newItems)
+
+        // No row carries over, as on the first fill.
+        if(head + tail == 0){
+            notifyDataSetChanged()
+            return
+        }
+        if(removed > 0) notifyItemRangeRemoved(head, removed)
+        if(inserted > 0) notifyItemRangeInserted(head, inserted)
+        // Sent last, so these positions refer to the new list. Items may have been mutated in
+        // place, so every kept row is bound again without comparing contents.
+        if(head > 0) notifyItemRangeChanged(0, head, PAYLOAD_REBIND)
+        if(tail > 0) notifyItemRangeChanged(head + inserted, tail, PAYLOAD_REBIND)
+    }
+
+    private fun countSameLayout(
+        oldItems: List<ItemShoppingFilterData>,
+        newItems: List<ItemShoppingFilterData>
+    ): Int {
+        return oldItems.zip(newItems)
+            .takeWhile { (old, new) -> old.type.layoutId == new.type.layoutId }
+            .size
     }
 
     /**
